Deciding whether an article has audio is awkward and easy to get wrong. The hasAudio flag may be missing from the JSON, so unboxing it in a condition can throw. The flag and the audio URL can also disagree: the flag may be true while the URL is empty, or the flag may be absent while a URL is present. Each screen has to sort this out on its own. The article model should give one null-safe yes-or-no answer on whether audio can be played, and the URL to play when it can. This keeps audio controls consistent and crash-free.

The article model keeps two pieces of audio information taken directly from the JSON. mHasAudio is a boxed Boolean read from "hasAudio", and mAudioUrl is a String read from "audioUrl". Both are exposed only through plain getters and setters. The field comment says the Boolean is null when the key is omitted. The getHasAudio comment warns that unboxing it, as in an if condition, throws NullPointerException. So the class already knows about the hazard and only documents it. Every caller still has to write its own null check.

Even a careful null check only settles part of the question. A caller that wants to show a play button needs to know whether there is something to play. The flag alone cannot say that. The server can send "hasAudio": true with an empty or missing "audioUrl". It can also leave out "hasAudio" and still send a URL. The answer depends on the two fields together, and the model holds both of them. That makes it the natural place to combine them.

I want two read-only conveniences beside the existing accessors. hasPlayableAudio() returns a primitive boolean and never throws. getPlayableAudioUrl() returns the URL when hasPlayableAudio() is true, and null otherwise. The existing getters and setters keep their exact behaviour. getHasAudio still returns the raw boxed value, including null, and getAudioUrl still returns whatever was stored. Code that reads the raw fields today sees no difference.

The rule has to handle the three states of the flag. If the flag is Boolean.FALSE, the server has said outright that there is no audio. I treat that as final even if a URL happens to be present, because the server may be withholding a URL that is not ready. If the flag is Boolean.TRUE, audio is playable only when the URL is not blank. A true flag with nothing to load would otherwise give a dead play button. If the flag is null, the key was absent, and the URL is the only evidence. A non-blank URL then means playable. Put briefly, an explicit false always means no, and otherwise the answer is yes only when there is a usable URL.

For "blank" I need a small private static helper. It returns true for null, and for a string that is empty or only whitespace after trimming. String.trim and String.isEmpty come from the standard library, so nothing new needs importing. I will not pull in a platform text utility, because the file has no such dependency today. The helper stays private so the class gains no public surface beyond the two audio methods.

I also considered changing getHasAudio itself to return a primitive, or to fold the URL into its result. That would silently change what existing code gets. A caller that tests for null to tell "unknown" apart from "false" would lose that distinction. It could also change how the getter's name pairs with the field in anything that uses reflection-style naming. Adding new methods next to it keeps the raw value available and offers a safe path.

Another option was a default value for the field, such as initialising mHasAudio to false. Gson would overwrite that default only when the key is present. That would turn "unknown" into "no audio" and throw away the case where a URL is present without a flag. It would also change what getHasAudio returns for omitted keys. So the field stays as it is.

Gson maps fields, not methods, so the new methods add nothing to what is read or written. No field is added, renamed or re-annotated. Cached or server-facing JSON stays byte-for-byte the same. The @SerializedName keys, "hasAudio" and "audioUrl" in particular, are untouched.

Articles built by hand are covered too. Somewhere in the program a NewsInfo is built with setId, setTitle, setStage and setImageUrl only. For such an object both audio fields are still null. hasPlayableAudio() then takes the null-flag branch, finds a blank URL and returns false. getPlayableAudioUrl() returns null. That is the right answer for a card with no audio data, and getting it needs no null check.

Here is one example. The JSON contains "hasAudio": true and "audioUrl": "". Today getHasAudio() returns TRUE, so a caller writing if (info.getHasAudio()) enters the branch and hands an empty string to the player. Under the new methods, hasPlayableAudio() sees TRUE, finds the URL blank and returns false. getPlayableAudioUrl() returns null, so the play control can stay hidden.

A second example has no "hasAudio" key and "audioUrl": "a.mp3". Today getHasAudio() returns null, and the same if condition throws NullPointerException while unboxing. Under the new methods, hasPlayableAudio() takes the null-flag branch, sees a non-blank URL and returns true. getPlayableAudioUrl() returns "a.mp3". With "hasAudio": false and the same URL, the result is false and null, because the explicit flag wins.

The URL is returned unchanged rather than trimmed. The blank check only decides whether something is there. Quietly rewriting the stored value would make getPlayableAudioUrl and getAudioUrl disagree for a URL that has stray whitespace. Whatever consumes the URL today gets the same string through either path.

Several comments need to change to stay accurate. The class header should mention that audio availability is resolved in the model. The comment on mHasAudio should point readers to the safe check. The getHasAudio comment should still warn about null, and now name the alternative instead of only telling callers to check for null. getAudioUrl and setAudioUrl get short comments saying the raw value may be null or blank, and that setting it does not touch the flag.

A test should fix the full table. Flag null, TRUE and FALSE are each paired with a URL that is null, empty, whitespace-only or real. The test should assert that hasPlayableAudio is true only for TRUE or null with a real URL. It should assert that getPlayableAudioUrl returns that same URL in those cases and null in all others. It should also check that getHasAudio and getAudioUrl still return the raw values unchanged. Finally, it should deserialize a JSON object without "hasAudio" through Gson and call hasPlayableAudio without any exception.

@@ -3,6 +3,8 @@
  * metadata, media links, counters, and three nested lists of vocabulary words, paragraphs and
  * recommended circles. It also acts as an IPageControlItem through getTitle, getStage and
  * getPageKey. The page key is the article ID, so articles with the same ID share a key.
+ * Whether audio can actually be played is resolved here from the hasAudio flag together with
+ * the audio URL, so callers do not have to unbox the flag or inspect the URL themselves.
  */
 package com.quavivik.normandy.app.card.model;
 
@@ -21,7 +23,9 @@
     @SerializedName("shareLink")
     private String mShareLink;
     /**
-     * Boxed Boolean, so it is null when the JSON omits the key.
+     * Boxed Boolean, so it is null when the JSON omits the key. Callers that only need to know
+     * whether audio can be played should use {@link #hasPlayableAudio()}, which also takes the
+     * audio URL into account and never throws.
      */
     @SerializedName("hasAudio")
     private Boolean mHasAudio;
@@ -92,15 +96,31 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * The audio URL exactly as received or set. It may be null or blank, and it may be present
+     * even when the hasAudio flag is false. Use {@link #getPlayableAudioUrl()} to get a URL only
+     * when the article really has playable audio.
+     */
     public String getAudioUrl() {
         return mAudioUrl;
     }
 
+    /**
+     * Stores the given URL as is, including null. The hasAudio flag is not changed.
+     */
     public void setAudioUrl(String audioUrl) {
         mAudioUrl = audioUrl;
     }
 
     /**
+     * Returns the audio URL when {@link #hasPlayableAudio()} is true, and null otherwise. The
+     * returned value is the same string that {@link #getAudioUrl()} returns; it is not trimmed.
+     */
+    public String getPlayableAudioUrl() {
+        return hasPlayableAudio() ? mAudioUrl : null;
+    }
+
+    /**
      * Returns the held list itself, so callers that change it change this article.
      */
     public List<WordInfo> getWords() {
@@ -136,8 +156,9 @@
     }
 
     /**
-     * Can return null. Unboxing the result into a boolean, as in an if condition, then throws
-     * NullPointerException, so check for null first.
+     * Returns the raw flag and can return null. Unboxing the result into a boolean, as in an if
+     * condition, then throws NullPointerException, so check for null first, or use
+     * {@link #hasPlayableAudio()} when the question is whether audio can be played.
      */
     public Boolean getHasAudio() {
         return mHasAudio;
@@ -145,6 +166,21 @@
 
     public void setHasAudio(Boolean hasAudio) {
         mHasAudio = hasAudio;
+    }
+
+    /**
+     * Tells whether this article has audio that can be played, without throwing.
+     * <p>
+     * An explicit false flag always means no audio, even if a URL is present. Otherwise, when
+     * the flag is true or missing, the article has playable audio only if the audio URL is
+     * neither null nor blank. A true flag with a blank URL therefore gives false, and a missing
+     * flag with a usable URL gives true.
+     */
+    public boolean hasPlayableAudio() {
+        if (Boolean.FALSE.equals(mHasAudio)) {
+            return false;
+        }
+        return !isBlank(mAudioUrl);
     }
 
     public int getScope() {
@@ -210,4 +246,11 @@
     public long getPageKey() {
         return getId();
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
